The click listener behind the preset screen's buttons picks its action from a bare number, so reading or wiring it means remembering what 0 to 5 stand for. The font dialog branch is harder still: it fetches the dialog field up to three times in one click, repeats the same missing-dialog failure after each fetch, and buries the choice between showing and dismissing in nested conditions. Give the actions readable names that callers can use, and make the font dialog logic easy to follow. Existing callers that pass numbers must keep working, and every button must behave as it does today.

The class serves several buttons through one onClick method, and the integer stored in kind selects the action. Nothing beside the field or the constructor says which numbers are valid or what they mean. A reader who meets case 2 or case 3 has to work through the body to learn which button it belongs to. Whoever wires a button has the same problem from the other side, because a number at the call site says nothing.

The activity constructs this listener with the literals 0 to 5 for its close, edit name, set as, preset, font size and font buttons. Those calls have to compile and mean the same thing afterwards. So the numbers themselves are fixed, and what I can add is a name for each of them. Public int constants on the listener fit, since the constructor parameter stays an int and a caller may pass either form.

An enum would be stricter, but it would need a second constructor or a changed parameter type, and kind is a public field that other code may read as an int. I don't want to change its type for the sake of labels. Constants initialised with literals are also compile-time constants, so they can serve directly as case labels. The switch keeps its shape and only the labels change.

The last branch needs more than a label. It starts by reading activity.presetTouchHandler and failing if the value is null. If s() is false, it reads the field again and checks it again before asking u(). If that is false too, it disables the view, reads the field once more, checks it once more and finally calls i0. The path that calls j0 has its own further read and check. The same two-line failure therefore appears four times in one branch.

Stripped of the repetition, the decision is small. The dialog is shown only when both s() and u() return false, and in every other case j0 is called. That is a single condition: if s() or u() is true, dismiss, otherwise show. The nesting hides this, because the dismiss code sits at the bottom and is reached by falling out of two different levels of if.

I can read the field once into a local and use that local for the whole click. The handler runs on the main thread, and nothing between the reads in this branch assigns the field. The later null checks could only matter if s(), u() or setEnabled swapped the dialog out midway, which is very unlikely. Working on one reference is also the sounder rule, since the state that was asked about and the dialog that is acted on are then certainly the same object.

There is a small ordering point in the present code. The view is disabled before the third read, so a null at that moment would leave the button disabled and then throw. With a single check at the top, the failure comes before the view is touched. For a field that is null from the start nothing differs: both forms call u8.s_2.p0 with "fontDialog" and then reach throw null, with the view still in its earlier state.

Take a click with the font button's kind, 5, where s() and u() both return false. Today the first read passes, s() sends control inward, the second read passes, u() sends it further in, the view is disabled, the third read passes, and i0 runs with the fragment manager and the R.string.font text. In the new form there is one read, the combined condition is false, the view is disabled, and i0 runs with the same two arguments.

Now take s() false and u() true. Today the inner block is skipped, control drops out of the outer if, the field is read again, and j0 is called without the view being disabled. In the new form the condition is true through its second half, so j0 is called and the method returns. When s() is true, the or operator short-circuits and u() isn't called, which matches the present code, where u() sits inside the branch for s() being false.

The present switch has no case 5; the font action is simply the default. A kind of 6 or -1 therefore toggles the font dialog today. That is a questionable fallback, but rejecting such values would alter what the class accepts, and the goal here is readability. I put the font label directly above default so that both lead to the same call, and I state the fallback in a comment so it is no longer something to be discovered.

The font logic moves into a private method, which lets it return early at the top level and carry a comment about its one rule. It can use the activity field directly, so it needs only the clicked view. The u8.s_2.m check on the activity stays in the switch, ahead of the call, just as each of the other cases begins with that check. I leave the other actions inline, because none of the reasons that apply to the font branch apply to a simple relabelling.

One comment has to change with the code. The font branch currently explains that presetTouchHandler is read again at each step and that each read is null-checked, which would be false once there is a single read. The replacement says when the dialog is shown, when it is dismissed, and that a missing dialog ends the click in an exception before the view changes. The kind field also gets a line pointing to the named values.

A test should pin the constant values at 0 to 5 in the present order, since a slip there would silently rewire buttons for callers that pass numbers. For the font action it should cover the combinations of s() and u(), asserting that only the case with both false disables the view and calls i0, and that the rest call j0. A null dialog should still throw, leaving the view enabled. One out-of-range kind is worth including to hold the fallback in place.

@@ -26,8 +26,29 @@
 
 public final class PresetClickListener implements View.OnClickListener {
 
+    // The values of kind. Callers may pass the plain numbers, so the values must not change.
+
+    /** Goes back, as the system back button does. */
+    public static final int KIND_BACK = 0;
+
+    /** Opens the text editor with the current name. */
+    public static final int KIND_EDIT_NAME = 1;
+
+    /** Saves the preset. */
+    public static final int KIND_SAVE = 2;
+
+    /** Steps to the next preset, wrapping around to the first. */
+    public static final int KIND_NEXT_PRESET = 3;
+
+    /** Opens the font size dialog. */
+    public static final int KIND_FONT_SIZE = 4;
+
+    /** Shows or dismisses the font dialog. Any unknown kind does the same. */
+    public static final int KIND_FONT = 5;
+
     public final PresetActivity activity;
 
+    /** One of the KIND_ values above. */
     public final int kind;
 
     public PresetClickListener(PresetActivity presetActivity, int i) {
@@ -40,11 +61,11 @@
         int i = PresetActivity.DEFAULT_FLAG;
         PresetActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 u8.s_2.m(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_EDIT_NAME:
                 u8.s_2.m(activity, "this$0");
                 Intent intent = new Intent(activity, TextEditActivity.class);
                 // The current textData value is sent as the "name" extra, and it may be null if
@@ -53,7 +74,7 @@
                 intent.putExtra("name", (String) activity.getPresetViewModel().textData.getValue());
                 activity.permissionLauncher.launch(intent);
                 return;
-            case 2:
+            case KIND_SAVE:
                 u8.s_2.m(activity, "this$0");
                 // On API 24 and above, the work is passed to PresetActivityLambda kind 2 together
                 // with secondNativeAd. Older devices call savePreset(-1) at once.
@@ -65,7 +86,7 @@
                 }
                 activity.savePreset(-1);
                 return;
-            case 3:
+            case KIND_NEXT_PRESET:
                 u8.s_2.m(activity, "this$0");
                 // Step to the next preset, wrapping around to the first.
                 FontViewModel viewModel = activity.getPresetViewModel();
@@ -84,7 +105,7 @@
                 viewModel.presetData.setValue(presets[selectedIndex2]);
                 return;
 
-            case 4:
+            case KIND_FONT_SIZE:
                 u8.s_2.m(activity, "this$0");
                 // The view is disabled before the dialog opens, to block a second tap. If sizeData
                 // is null, no dialog opens and the view is enabled again.
@@ -104,41 +125,32 @@
                 // the button would stay disabled when no size is set.
                 view.setEnabled(true);
                 return;
+            case KIND_FONT:
             default:
+                // Kinds outside the KIND_ values also end up here.
                 u8.s_2.m(activity, "this$0");
-                // presetTouchHandler is read again at each step below, and each read is
-                // null-checked. A null value ends the click in an exception.
-                FontPickerFragment fragment = activity.presetTouchHandler;
-                if (fragment == null) {
-                    u8.s_2.p0("fontDialog");
-                    throw null;
-                }
-                // Show the font dialog, or dismiss it.
-                if (!fragment.s()) {
-                    FontPickerFragment fragment3 = activity.presetTouchHandler;
-                    if (fragment3 != null) {
-                        if (!fragment3.u()) {
-                            view.setEnabled(false);
-                            FontPickerFragment fragment4 = activity.presetTouchHandler;
-                            if (fragment4 != null) {
-                                fragment4.i0(activity.getSupportFragmentManager(), activity.getString(R.string.font));
-                                return;
-                            }
-                            u8.s_2.p0("fontDialog");
-                            throw null;
-                        }
-                    } else {
-                        u8.s_2.p0("fontDialog");
-                        throw null;
-                    }
-                }
-                FontPickerFragment fragment5 = activity.presetTouchHandler;
-                if (fragment5 != null) {
-                    fragment5.j0();
-                    return;
-                }
-                u8.s_2.p0("fontDialog");
-                throw null;
+                toggleFontDialog(view);
+                return;
         }
     }
+
+    /**
+     * Shows the font dialog when both s() and u() are false, and dismisses it otherwise. The view
+     * is disabled only when the dialog is about to be shown, to block a second tap.
+     */
+    private void toggleFontDialog(View view) {
+        // The field is read once, so the checks and the action use the same dialog. A null value
+        // ends the click in an exception before the view is changed.
+        FontPickerFragment fontDialog = activity.presetTouchHandler;
+        if (fontDialog == null) {
+            u8.s_2.p0("fontDialog");
+            throw null;
+        }
+        if (fontDialog.s() || fontDialog.u()) {
+            fontDialog.j0();
+            return;
+        }
+        view.setEnabled(false);
+        fontDialog.i0(activity.getSupportFragmentManager(), activity.getString(R.string.font));
+    }
 }
